The ranking screen copes badly when its request does not deliver both category lists. An answer holding fewer than two lists throws while the grids are being filled, even if the product list arrived intact. After an HTTP error, a network failure or an empty answer, both grids stay blank, and coming back to the screen from the background does not ask again. Show whichever list arrives, leave the other grid as it is, log the shortfall, and request the rankings again when the user returns. A complete answer must not trigger a repeat request.

The request for the rankings is issued at the end of initViews, and its callback does all the work of filling the screen. On a successful response with a body, it hands element 0 of the outer list to productAdapter and element 1 to brandAdapter, notifying each in turn. On anything else it logs at most a message. Nothing remembers how the request ended, and onStart does nothing beyond calling super, so the outcome of that one call decides what the screen shows for as long as this view lives.

The first fault is in how the body is read. The only check before indexing is that the outer list is not null; its size is never looked at. The comment beside the two get calls says as much: fewer than two elements makes get throw IndexOutOfBoundsException. Nothing in onResponse catches that, and with Retrofit on Android the callback probably runs on the main thread, so a short answer most likely takes the whole app down rather than just this screen.

Take an answer with one inner list of four product categories. Today isSuccessful is true, the body is not null, get(0) returns the four categories, and the product adapter is filled and notified. Then get(1) runs against a list of size 1 and throws. The product data was perfectly good and had already reached its adapter, yet the user never gets to see it. An empty outer list is no better: it throws one step earlier, on get(0).

The second fault is that failure is final. Suppose the phone has no connection when the screen opens. onFailure logs the message and returns, and both grids are blank. The user leaves for the system settings, turns the network on and comes back. onStart runs, but it only calls super, so no request goes out and the screen is still blank. The same holds after, say, a 503, which lands in the else branch and is logged, and after a successful response without a body, which is not even logged.

I see these as one problem rather than two. In every case the request has ended without both lists, and the fragment has no notion of that state. So I want a single flag, rankingsIncomplete, meaning that the last request to finish did not bring both lists. The HTTP error branch and onFailure set it outright, and the code that reads a body sets it from the number of lists found. onStart can then act on the flag without caring which of the causes was behind it.

To ask twice, the request needs to be callable from two places, so it moves out of initViews into its own loadRankings method. initViews still calls it last, after the adapters exist and the toolbar is set up, which means the first request goes out at the same point as now. loadRankings clears the flag before it enqueues, so a request under way counts as not having failed. That is what keeps the first onStart, which follows shortly after the view is created, from sending a duplicate.

Reading the body goes into showRankings, which counts the lists first and treats a null body as zero. Each grid is then filled only if the count reaches its position. With the single list of four categories, the count is 1: 1 is greater than position 0, so the product adapter receives its four items; 1 is not greater than position 1, so the brand adapter is left alone. The flag becomes true because 1 is at most 1, and the log records that one list arrived. With two lists both conditions hold, both grids are filled in the same order as today, and the flag stays false.

I considered handing an empty list to the adapter whose data is missing. Leaving it untouched seems better. On a fresh view the brand adapter simply stays as it was before any answer arrived, a state the screen already passes through on every opening. On a repeat request, a short answer cannot wipe out categories an earlier answer had put there. It also asks nothing new of AdapterRanking, since setItems and notifyDataSetChanged are still called as they are now, only under a condition.

Simply catching the exception around the two get calls would stop the crash, but it would hide which list was missing and would still leave the blank screen to be dealt with. Checking for a size of at least two and ignoring everything shorter would also be safe, but it would throw away product rankings that arrived intact. Filling each grid on its own costs one comparison more and gives the user what the server actually sent.

For the moment of asking again, onStart suits better than the alternatives. Retrying straight from onFailure would need a delay and a limit, or it would hammer a server that is already down. A retry button or message would need layout and text that do not belong to this fix. onStart runs when the user returns to the screen, which is when conditions may well have changed, and it gives at most one attempt per return. The override is already there and does nothing else.

Rebuilding the view is worth checking. If the fragment's view is created afresh after a failure, initViews calls loadRankings, which clears the flag, and the onStart that follows finds it false. So there is one request, not two. If the app goes to the background while a request is still running, the flag is false as well, and coming back does not repeat it. Should that request fail in the meantime, the flag is set and the next return asks again.

One overlap remains. A request from an earlier view can fail late, after a newer one has already succeeded, and leave the flag true although both grids are filled. The effect is one superfluous request on the next start, which refreshes the same grids or, if it fails, leaves them as they are. Tracking which call is the latest would remove it, but I do not think that bookkeeping earns its place here. An inner list that is itself null is still passed to setItems exactly as today; whether the adapter copes with that has to be checked separately.

Anyone opening the fragment has nothing to change. BrowseMainFragment obtains it through newInstance, whose signature is unaffected, and the existing steps that tap the first ranking row work on a filled grid, which is filled just as before. The noticeable differences are confined to the poor outcomes: a short answer no longer throws, an answer without a body now leaves a log entry, and a return to the screen may send a request where none went out before. The header comment speaks of a single request, and the comment in the error branch says the message is only logged, so both need to be brought into line.

Tests should pin the outcomes apart. One list in the answer fills the product grid, leaves the brand grid empty and throws nothing; an empty outer list leaves both empty, also without an exception. After an error status, a network failure or a short answer, stopping and starting the fragment sends exactly one further request, and a complete second answer fills both grids. After a complete first answer, the same stop and start must send none, and neither may one while the first request is still pending. That last pair matters most, because a flag set or cleared in the wrong place would show up there as needless traffic rather than as a visible fault.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking categories in two grids of two columns, one for product rankings and one for brand
  * rankings, each backed by its own AdapterRanking. initViews, called from onCreateView, sets up
- * both grids and the toolbar. It then makes a single request whose list of lists fills the product
- * grid from the first element and the brand grid from the second. containerId and isLogin come
+ * both grids and the toolbar. It then calls loadRankings, whose request returns a list of lists
+ * that fills the product grid from the first element and the brand grid from the second. If the
+ * request fails or lacks one of the lists, it is made again the next time the fragment starts.
+ * containerId and isLogin come
  * from the arguments read in onCreate and are passed to both adapters.
  */
 package com.torrivik.browse;
@@ -33,6 +35,12 @@
 
 public class RankingFragment extends Fragment {
     /**
+     * Positions of the two category lists in the rankings response.
+     */
+    private static final int PRODUCT_LIST = 0;
+    private static final int BRAND_LIST = 1;
+
+    /**
      * Container view id from the arguments, passed to both adapters.
      */
     private int containerId;
@@ -48,6 +56,11 @@
      */
     private AdapterRanking productAdapter;
     private AdapterRanking brandAdapter;
+    /**
+     * True when the last request to finish did not bring both lists, so that onStart asks again.
+     * It is false while the first request is still on its way.
+     */
+    private boolean rankingsIncomplete;
 
     private void setupToolbar() {
         toolbar.removeAllViewsInLayout();
@@ -85,34 +98,57 @@
         brandRecyclerView.setLayoutManager(brandLayoutManager);
         brandRecyclerView.setAdapter(brandAdapter);
         setupToolbar();
-        // First list holds the product rankings, second the brand rankings
+        loadRankings();
+    }
+
+    /**
+     * Requests both ranking lists and fills the grids when they arrive. Called once for each new
+     * view, and again from onStart if the rankings are still incomplete by then.
+     */
+    private void loadRankings() {
+        // Cleared up front so that a request under way does not count as a failed one.
+        rankingsIncomplete = false;
         ApiClient.createDebug(true).getApiService().getIosRankings()
                 .enqueue(new Callback<ArrayList<ArrayList<CategoryInfo>>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ArrayList<CategoryInfo>>> call, Response<ArrayList<ArrayList<CategoryInfo>>> response) {
                         if (response.isSuccessful()) {
-                            ArrayList<ArrayList<CategoryInfo>> rankingCategoryInfo  = response.body();
-                            if (rankingCategoryInfo!=null) {
-                                // The response must hold at least two inner lists; get(0) goes to
-                                // products and get(1) to brands, and fewer than two elements makes
-                                // get throw IndexOutOfBoundsException.
-                                productAdapter.setItems(rankingCategoryInfo.get(0));
-                                productAdapter.notifyDataSetChanged();
-                                brandAdapter.setItems(rankingCategoryInfo.get(1));
-                                brandAdapter.notifyDataSetChanged();
-                            }
+                            showRankings(response.body());
                         }else{
-                            // On an HTTP error or network failure the message is only logged and
-                            // both grids stay empty.
+                            // On an HTTP error or network failure the message is logged and both
+                            // grids stay as they are until onStart makes the request again.
+                            rankingsIncomplete = true;
                             AppLog.error("RannkingError",""+response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ArrayList<CategoryInfo>>> call, Throwable t) {
-                     AppLog.error("RannkingFailure",""+t.getMessage());
+                        rankingsIncomplete = true;
+                        AppLog.error("RannkingFailure",""+t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills each grid whose list is present in the response. A grid without a list keeps what it
+     * already shows, and the rankings are marked incomplete. A null response counts as no lists.
+     */
+    private void showRankings(ArrayList<ArrayList<CategoryInfo>> rankings) {
+        int listCount = rankings == null ? 0 : rankings.size();
+        if (listCount > PRODUCT_LIST) {
+            productAdapter.setItems(rankings.get(PRODUCT_LIST));
+            productAdapter.notifyDataSetChanged();
+        }
+        if (listCount > BRAND_LIST) {
+            brandAdapter.setItems(rankings.get(BRAND_LIST));
+            brandAdapter.notifyDataSetChanged();
+        }
+        // The brand list comes last, so without it the response is short.
+        rankingsIncomplete = listCount <= BRAND_LIST;
+        if (rankingsIncomplete) {
+            AppLog.error("RannkingError","Expected two ranking lists, got "+listCount);
+        }
     }
 
     /**
@@ -154,6 +190,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may be returning to a screen whose last request failed or fell short.
+        if (rankingsIncomplete) {
+            loadRankings();
+        }
     }
 
     @Override
